The rewarded offers list always promises "earn 3$" at the end of every shortened description, no matter what the offers actually pay. The amount is fixed inside the row binding, so the screen cannot show a different reward without touching the adapter. The screen that owns the adapter should be able to pass in the reward text it wants shown, and existing rows should update when it does. If no amount is given, or the given one is blank, the rows should keep showing "3$" exactly as they do now.

When an offer is bound today, `bind` keeps the part of `adCopy` before the phrase "unlock this content.", trims it, and appends the literal " earn 3$". The amount sits inside that one string concatenation, next to a comment that calls it a fixed reward line. The adapter has no way to know the real payout, and whoever fills it has no way to tell it. Any change in the reward amount therefore needs a code change in the view holder, even though the adapter's real job is only to lay out what it is given.

The adapter already has one setter the screen uses: `setRewardedOffers` stores the list and calls `notifyDataSetChanged`. I am following that pattern. I am adding an adapter field for the reward text, starting from a constant `DEFAULT_REWARD_AMOUNT` of "3$", and a public setter that updates it and redraws all rows. The view holder is a non-static inner class and already reads `rewardedOffers` from the adapter, so it can read the new field the same way. It stays consistent with whatever was set last.

I am also considering putting the amount on each `RewardedOffer`, or passing it through the constructor. The model is defined elsewhere, and widening it would touch code I am not changing here. The adapter is built through an injected no-arg constructor, and the factory calls `new RewardedOffersAdapter()`, so I am leaving the constructor alone. A setter keeps every existing caller compiling and behaving the same. The screen only has to call it if it wants something other than the default. I am keeping the value as text rather than a number, because the current output "3$" puts the currency sign after the number. A caller may also want words such as "50 coins", and a plain string covers both without a formatting rule.

A blank reward would leave rows ending in a dangling " earn ". So the setter treats null or whitespace-only input as a request for the default and trims anything else. That keeps the appended part well formed whatever is passed in. It also means the default is a value a caller can restore, not just the starting state.

The substring logic and its fallback stay as they are. If the marker is missing, `indexOf` returns -1, `substring(0, -1)` throws, and the catch uses the whole `adCopy`, so no reward text appears at all. If `adCopy` were null, the same catch assigns null, as before. Only the appended part changes, from the literal to " earn " plus the field. I am updating the inline comment, which currently describes a fixed reward line, and the class header, so that both say the amount is settable and defaults to "3$".

Take the ad copy "Install the app to unlock this content.". Today it becomes "Install the app to earn 3$". After the change, with no setter call, it still becomes "Install the app to earn 3$". After the screen sets "50 coins", it becomes "Install the app to earn 50 coins". Setting "  " or null brings it back to "Install the app to earn 3$". An ad copy without the marker, such as "Play now and win big", shows unchanged in every case.

The setter calls `notifyDataSetChanged`, so visible rows rebind with the new text straight away. While only the null placeholders are present, that rebind only touches the shimmer and returns, which is harmless. The order of calls between `setRewardedOffers` and the new setter therefore does not matter. Whichever comes second redraws the rows with both values in place. The analytics event and the click handler do not change.

A test should pin down the default output for the marker case, the custom amount appearing after " earn ", the fallback to "3$" for null and blank input, and the trimming of surrounding spaces. It should also confirm that ad copy without the marker still passes through whole. If one is practical with a RecyclerView test harness, a check that bound rows show the new text after the setter runs would cover the redraw.

@@ -1,7 +1,8 @@
 /*
  * Displays rewarded offers in a RecyclerView, starting with ten null placeholder rows.
  * setRewardedOffers swaps in the real list and redraws every row. Each view holder reads the
- * adapter's current list by position and builds a shortened description. It loads the icon with
+ * adapter's current list by position and builds a shortened description that ends with the
+ * reward amount, "3$" unless the screen sets another one. It loads the icon with
  * Picasso while a shimmer runs, and on a button tap it logs an analytics event, then opens the
  * offer link with an ACTION_VIEW intent.
  */
@@ -30,7 +31,14 @@
 import javax.inject.Inject;
 
 public class RewardedOffersAdapter extends RecyclerView.Adapter<RewardedOffersAdapter.RewardedOffersAdapterViewHolder> {
+    private static final String DEFAULT_REWARD_AMOUNT = "3$";
+
     private List<RewardedOffer> rewardedOffers = new ArrayList<>();
+    /**
+     * Reward text appended to each shortened description after "earn", for example "3$" or
+     * "50 coins".
+     */
+    private String rewardAmount = DEFAULT_REWARD_AMOUNT;
     /**
      * Created lazily from the first parent's context and reused for every later row.
      */
@@ -74,6 +82,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the reward text shown at the end of each shortened description and redraws every row.
+     * A null or blank amount restores the default of "3$" so rows never end with a bare "earn".
+     */
+    public void setRewardAmount(String rewardAmount) {
+        if (rewardAmount == null || rewardAmount.trim().isEmpty()) {
+            this.rewardAmount = DEFAULT_REWARD_AMOUNT;
+        } else {
+            this.rewardAmount = rewardAmount.trim();
+        }
+        notifyDataSetChanged();
+    }
+
     class RewardedOffersAdapterViewHolder extends RecyclerView.ViewHolder {
         private ItemRewardedOfferBinding binding;
 
@@ -94,11 +115,11 @@
                 String description = "";
 
                 try {
-                    // Keeps the text before the marker phrase and adds a fixed reward line. For
-                    // example, "Install the app to unlock this content." becomes "Install the app
-                    // to earn 3$". If the marker is missing, indexOf returns -1, substring throws,
-                    // and the catch falls back to the full ad copy.
-                    description = rewardedOffer.adCopy.substring(0, rewardedOffer.adCopy.indexOf("unlock this content.")).trim() + " earn 3$";
+                    // Keeps the text before the marker phrase and adds the current reward amount.
+                    // For example, "Install the app to unlock this content." becomes "Install the
+                    // app to earn 3$" with the default amount. If the marker is missing, indexOf
+                    // returns -1, substring throws, and the catch falls back to the full ad copy.
+                    description = rewardedOffer.adCopy.substring(0, rewardedOffer.adCopy.indexOf("unlock this content.")).trim() + " earn " + rewardAmount;
                 } catch (Exception e) {
                     description = rewardedOffer.adCopy;
                 }
